Disabling the preset list only affects the rows that are laid out at that moment. A row that scrolls in later still looks enabled although its clicks are ignored. A row that was off screen when the list is enabled again can come back disabled and refuse taps. Every row should show and obey the current enabled state, whenever it was created, bound or scrolled into view. Constructing the adapter and calling `setEnabled` must keep working as they do for existing callers. Visible rows may update on the next layout pass, and clicks must still stop immediately.

The enabled state lives in two places today. `setEnabled` stores it in `clickable`, which the click handler reads at click time, and then walks all positions and sets `isEnabled` on whatever `linearLayoutManager.findViewByPosition` returns. For a position that is not laid out the lookup gives null, so the safe call does nothing. `onBindViewHolder` calls `setContent` and installs the click listener, but it never touches `isEnabled`. A row that misses the walk therefore has no later chance to catch up in this adapter.

Take twelve presets with positions 0 to 5 laid out, and call `setEnabled(false)`. Under the present lines, rows 0 to 5 become disabled and positions 6 to 11 are skipped. If the user scrolls to position 8 and a freshly inflated row is bound there, its `isEnabled` is normally still true, so it looks active while `clickable` swallows the tap. With the new lines, binding position 8 sets `isEnabled` to false straight after `setContent`.

The opposite direction is worse. Suppose row 0 is disabled, scrolls off screen, and `setEnabled(true)` runs while it is away. The walk does not reach it, so its view keeps `isEnabled` false even after it is reused. Android does not perform a touch click on a disabled view, so that preset cannot be tapped even though `clickable` is true. The first load has a similar gap: the overview fragment calls both `setItems` and `setEnabled`, and if `setEnabled(false)` runs before the first layout, there are no rows for the walk to find.

Setting `isEnabled` during binding is the core of the fix, but it is not enough alone. `RecyclerView` keeps a few recently detached holders in a cache and can put them back at the same position without binding them again. Such a row would still return with a stale state. I therefore want `setEnabled` to tell `RecyclerView` that the rows have changed, using `notifyItemRangeChanged` over the whole range. That schedules the attached rows for a rebind and pushes affected cached holders out of the cache, so they are bound before they reappear.

I considered keeping the walk and adding a hook for rows as they attach to the window. It would work, but the state would then be applied from two separate paths, and each would have to be right. Calling `notifyDataSetChanged` from `setEnabled` would also reach every row, but it invalidates the whole list and pushes every model into its row again for a change that has nothing to do with the models.

A payload keeps the notification cheap. The three-argument `onBindViewHolder` receives `PAYLOAD_ENABLED` for attached rows and only sets `isEnabled`, leaving the content and the click listener from the previous full bind in place. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade each time the list is toggled. If the payload list is empty or contains anything else, the method defers to `super`, which runs the full bind. This matters when `setItems` and `setEnabled` are called together, because rows invalidated by the new list need their content as well as their state.

There are timing consequences. The visible rows now change on the next layout pass instead of inside `setEnabled`, but clicks do not wait for it, because `clickable` is assigned before the notification and the handler reads it when the click arrives. `RecyclerView` also rejects change notifications while it is computing a layout, so `setEnabled` must not be called from a bind or layout callback. The fragment probably calls it from ordinary screen updates, but that still has to be checked. A call with the value already in force returns early, since binding keeps all rows in line with the flag.

The layout manager no longer has a role in the adapter once the walk is gone. The fragment constructs the adapter with `PresetsAdapter(context, layoutManager)`, so I keep the second parameter and only stop storing it as a property. A suppression and a short comment explain why it remains. The class header also has to change, because it describes `setEnabled` as acting on the laid-out rows only.

A test should use a list longer than the screen and check both directions: disable, scroll down and expect `isEnabled` false on the new rows; then enable while the first rows are off screen, scroll back and expect them enabled and clickable. It should also cover `setEnabled(false)` before the first layout, and a click between `setEnabled(false)` and the next layout, which must not reach the listener. Finally, a bind with only `PAYLOAD_ENABLED` should leave the row's content alone, while an empty payload list should perform the full bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds SpeedglassPresetModel items into a RecyclerView of PresetItemView rows and forwards row
  * clicks to a single ActionListener. setItems copies the given list and redraws every row. Each
- * bind pushes the model into its row and installs a click handler that fires only while clickable
- * is true. setEnabled flips that flag and also enables or disables the rows the
- * LinearLayoutManager currently has laid out.
+ * full bind pushes the model into its row and installs a click handler that fires only while
+ * clickable is true. setEnabled flips that flag and asks for every row to be rebound with the new
+ * enabled state. Binding always applies that state, so rows that are off screen or created later
+ * end up the same as the visible ones.
  */
 package a3m.com.dsrl.ui.equipment.speedglas.overview
 
@@ -15,7 +16,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-internal class PresetsAdapter(context: Context, private val linearLayoutManager: LinearLayoutManager) : RecyclerView.Adapter<PresetsAdapter.PresetHolder>() {
+internal class PresetsAdapter(
+        context: Context,
+        // Not needed for row updates any more, kept so that existing callers still compile.
+        @Suppress("UNUSED_PARAMETER") linearLayoutManager: LinearLayoutManager
+) : RecyclerView.Adapter<PresetsAdapter.PresetHolder>() {
     private val items: ArrayList<SpeedglassPresetModel> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: ActionListener? = null
@@ -47,12 +52,23 @@
     override fun onBindViewHolder(holder: PresetHolder, position: Int) {
         val item = items[position]
         holder.presetView.setContent(item, useSelected)
+        // A recycled row may still carry the state from before the last setEnabled call.
+        holder.presetView.isEnabled = clickable
         // The handler captures the item bound at this position; rebinding a recycled holder
         // replaces the listener, so a click reports the item last bound to that row.
         holder.presetView.setOnClickListener {
             if (clickable) {
                 listener?.onPresetClick(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: PresetHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            // The preset is unchanged, so its content and click handler stay as they are.
+            holder.presetView.isEnabled = clickable
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,14 +81,20 @@
     }
 
     fun setEnabled(enabled : Boolean){
+        if (clickable == enabled) {
+            return
+        }
         // The click handler reads this flag at click time, so disabling stops clicks on rows bound
         // both before and after this call.
         this.clickable = enabled
-        for (itemPosition in 0 until items.size) {
-            // Positions that are not laid out have no view
-            val v: PresetItemView? = linearLayoutManager.findViewByPosition(itemPosition) as? PresetItemView
-            v?.isEnabled = enabled
-        }
+        // Attached rows get the payload on the next layout pass. Rows cached off screen are bound
+        // again before they come back, so they cannot return with the old state.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ENABLED)
+    }
+
+    companion object {
+        // Marks a change of the enabled state only, with the preset itself unchanged.
+        private val PAYLOAD_ENABLED = Any()
     }
 
     inner class PresetHolder(val presetView: PresetItemView) : RecyclerView.ViewHolder(presetView)
